The contact list adapter test checks only part of what the adapter does. It reads the name and phone from the second row only, and taps only that row. A row bound to the wrong contact, or a listener that reports a fixed or wrong position, could still pass. The test also never shows what happens with no contacts at all. The adapter should be proved to show every contact in list order, and each tap should report its own row, including repeated taps. An empty contact list should show no rows.

The test `contactAdapterShowsContactsAndReportsTheTappedOne` creates a bare `Activity` and puts a `RecyclerView` with a `LinearLayoutManager` into it. It hands a `ContactAdapter` two `ContactListItems`. It records taps in a one-element `int[]` and waits until the list has two children. After that it checks only child 1: that its `R.id.contact_name` text is "Bilal Ahmed" and its `R.id.contact_phone` text is "03337654321". Then it clicks child 1 and expects the recorded position to be 1.

The test says nothing about row 0. Suppose the adapter's bind step always used the last item of its list rather than the item at the bound position. Row 1 would still read "Bilal Ahmed" and "03337654321", and the test would pass while row 0 wrongly showed the same contact.

The tap check has the same gap. The int array holds only the latest position. With two rows, a listener that always reported `getItemCount() - 1`, or one that reported the layout position of the last row, would record 1 for the only tap made, and the assertion `assertEquals(1, tapped[0])` would pass. One tap against one expected number cannot tell a correct listener from one that reports a fixed or wrong value.

No test uses an empty list either. The contact list is probably filled from the phone's address book elsewhere in the app, so zero contacts is a real case. The adapter should show nothing then, and it should not crash while the list lays out.

I want the adapter test to check every row in order, every tap with its own position, and an empty list. Doing that in one method would crowd it, so I am splitting the setup from the checks. The setup is the same each time: a bare activity, a recycler view with a linear layout manager, the adapter, the listener, content view, and the wait for layout. A small private helper in the test class can do all of that. It takes the contacts as name and phone pairs plus a list to record taps into, and returns the laid-out `RecyclerView`.

For the data I am using a `String[][]` constant of name and phone pairs rather than a list of `ContactListItems`. The test needs the expected strings to compare against row text. The only thing this file calls on `ContactListItems` is its two-string constructor, so I won't guess at getters. The helper builds the `ContactListItems` from the pairs, and the assertions read the same pairs back.

The constant keeps the two existing contacts and adds a third, "Head Office" with "04235550100". With three rows, an adapter that shifts positions by one, or swaps two rows, shows up in the row checks as well as the tap checks. With only two rows, some of those mistakes could cancel out.

Taps go into a `List<Integer>` instead of the int array, so the test sees the whole sequence and not only the last tap. The listener lambda becomes `position -> taps.add(position)`. `List` has only one single-argument `add`, so the int position is boxed into it without ambiguity. The return value is dropped, which is fine if the listener type returns void.

The existing test method keeps its name and its purpose, since other tooling may refer to it by name. It now asserts that the item count equals the number of pairs. It loops over every child and compares name and phone, using "row " plus the index as the failure message so a failure names the wrong row. That follows the style of the drawer test, which uses the screen's short class name as its message.

After the row loop, the test taps the rows in reverse order: 2, then 1, then 0. It expects the recorded taps to equal `Arrays.asList(2, 1, 0)`. Reverse order matters. A listener that counted taps, or one that reported the most recently bound row, would produce 0, 1, 2 or 2, 2, 2 and would fail.

Take the rows as an example. With the present lines and the two-contact list, the only row checked is child 1, and "Bilal Ahmed" with "03337654321" passes. With the new lines and three contacts, child 0 must read "Ayesha Khan" and "03001234567". Child 1 must read "Bilal Ahmed" and "03337654321". Child 2 must read "Head Office" and "04235550100". An adapter that bound the last item everywhere would fail at row 0 with the message "row 0".

Now the taps. With the present lines, clicking child 1 stores 1, and a listener that always reports the last index passes. With the new lines, clicking children 2, 1 and 0 must record [2, 1, 0], and that same listener would record [2, 2, 2] and fail.

A second new test taps row 0 twice and then row 2, and expects [0, 0, 2]. This shows that a repeated tap on the same row is reported each time rather than filtered out, and that a jump over a row reports the right target. A third new test passes no pairs. It expects `getItemCount()` to be 0 and the recycler view to have no children after layout. The child-count check on its own could pass before layout runs, which is why the item count is asserted as well.

There are a few edge cases. The helper's wait uses `waitFor` from `AppTest`, with the row count taken from the pairs array. For the empty case that condition holds at once, which is fine because the assertions that matter come after it. Child index equals adapter position here only because the list is unscrolled and three short rows fit on the default Robolectric screen. The existing test already relied on this for two rows. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `Activity`, `Robolectric`, `RecyclerView` and `LinearLayoutManager` are already in use. The other tests in the class do not change.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ScreensTest extends AppTest {
+
+    // Name and phone of each contact the adapter tests show, in list order.
+    private static final String[][] CONTACTS = {
+            {"Ayesha Khan", "03001234567"}, {"Bilal Ahmed", "03337654321"}, {"Head Office", "04235550100"}};
 
     @Test
     public void footerButtonsDialVisitContactAndInvite() throws Exception {
@@ -91,23 +95,57 @@
 
     @Test
     public void contactAdapterShowsContactsAndReportsTheTappedOne() throws Exception {
-        // A bare Activity hosts the list, so the adapter is tested apart from any app screen.
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = showContacts(CONTACTS, taps);
+
+        assertEquals(CONTACTS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CONTACTS.length; i++) {
+            // The row's position is the failure message, naming which row is wrong.
+            assertEquals("row " + i, CONTACTS[i][0], text(list.getChildAt(i), R.id.contact_name));
+            assertEquals("row " + i, CONTACTS[i][1], text(list.getChildAt(i), R.id.contact_phone));
+        }
+        // Tapping from the last row back to the first tells each row's position from a count of taps.
+        for (int i = CONTACTS.length - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), taps);
+    }
+
+    @Test
+    public void contactAdapterReportsEveryTapEvenOnTheSameRow() throws Exception {
+        List<Integer> taps = new ArrayList<>();
+        RecyclerView list = showContacts(CONTACTS, taps);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 0, 2), taps);
+    }
+
+    @Test
+    public void contactAdapterShowsNoRowsWithoutContacts() throws Exception {
+        RecyclerView list = showContacts(new String[0][], new ArrayList<>());
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // A bare Activity hosts the list, so the adapter is tested apart from any app screen. Each tap's
+    // position is added to taps, and the list is returned once every contact has its row.
+    private RecyclerView showContacts(String[][] contacts, List<Integer> taps) throws Exception {
+        List<ContactListItems> items = new ArrayList<>();
+        for (String[] contact : contacts) {
+            items.add(new ContactListItems(contact[0], contact[1]));
+        }
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        ContactAdapter adapter = new ContactAdapter(activity, Arrays.asList(
-                new ContactListItems("Ayesha Khan", "03001234567"), new ContactListItems("Bilal Ahmed", "03337654321")));
-        // A one-element array lets the lambda record the tapped position.
-        int[] tapped = {-1};
-        adapter.setOnItemClickListener(position -> tapped[0] = position);
+        ContactAdapter adapter = new ContactAdapter(activity, items);
+        adapter.setOnItemClickListener(position -> taps.add(position));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        waitFor(() -> list.getChildCount() == 2);
-
-        assertEquals("Bilal Ahmed", text(list.getChildAt(1), R.id.contact_name));
-        assertEquals("03337654321", text(list.getChildAt(1), R.id.contact_phone));
-        list.getChildAt(1).performClick();
-        assertEquals(1, tapped[0]);
+        waitFor(() -> list.getChildCount() == contacts.length);
+        return list;
     }
 
     @Test
